The drawing board editor receives the two show flags (main hand and off hand) when it opens and sends them back to the server unchanged when the drawing is finished. The player has no way to change them while drawing, so adjusting them means leaving the editor and going through some other path. The editor should let the player see the current state of both flags and flip each one before finishing. The values sent on finish must be whatever the player left them at. If nothing is touched, the result must be exactly what the caller passed in, as it is today.

The screen takes `mainBool` and `offBool` in its constructor and stores them in two `final` fields, `showMain` and `showOff`. The only thing that reads them is `finishDraw`, which sends them to the server in a `SetShowDrawingBoardC2SPayload` right after the drawing update. The field comment says so directly: "Passed through unchanged to the server in finishDraw." The client opens the screen with `new DrawingBoardDrawScreen(draw, stack, mainShow, offShow)`, so the flags are fixed at that moment. Everything the screen draws concerns the canvas and never the flags. The player cannot even tell what the flags are, let alone change them, although the packet that stores them goes out on every finish.

This screen is the one place that already owns both values and already sends them, so it is the natural home for the controls. I want two buttons along the bottom of the screen, one per flag. Each shows a caption and an ON/OFF state and flips its flag when pressed. Both fields lose `final`, and their comment changes to say that they start from the caller's values, can be flipped with the buttons, and are sent as they stand when the editor finishes. The old comment becomes false once the values can change, so it has to go.

The buttons go into an `init` override that calls `super.init()` first. Whatever widgets `DrawScreen` sets up for the canvas therefore stay, and these two are added after them. I use `Button.builder(...).bounds(...).build()` with `addRenderableWidget`, the stock way to add a clickable widget to a `Screen`. For the label I use `CommonComponents.optionNameValue` together with `CommonComponents.optionStatus(boolean)`. The state then reads exactly like the game's own ON/OFF options, and I do not have to invent translation keys for the state words. The captions use `Component.translatableWithFallback`, so "Main hand" and "Off hand" appear even before the mod's language file has entries for the keys. A small static helper builds the label, so the first render and each click produce the same text.

I also considered a cycle-style on/off button. It would do the job, but its factory signatures have shifted between game versions more than the plain builder has. A plain `Button` whose press handler flips the boolean and calls `setMessage` is easier to keep working. Another option is to leave the screen alone and add a separate settings screen. That would split one action, finishing a drawing together with its flags, across two screens, even though the single finish already sends both packets.

The screen rebuilds its widgets on resize, which calls `init` again. The flags live in fields and not in the buttons, so a rebuilt button reads the current field value and shows the right state. A flip made before a resize is therefore not lost. For the same reason I do not keep references to the buttons in fields: the press handler receives its own button and updates that one. The button row sits at `this.height - 24`, centred, with each button 100 wide and 20 high and a gap of 4 between them. `DrawScreen` probably centres the 20×20 background at scale 8, which makes it 160 pixels tall, so the row should clear it at normal GUI sizes. I still have to check this against whatever `DrawScreen` places near the bottom edge.

Nothing changes in `finishDraw` except where the values come from. The drawing packet still goes first, the show packet second, and both still go on every finish. The stack update and the texture cache check stay as they are. I add a comment above the show packet saying it carries whatever the toggles left. The file header already says finishing sends the drawing and the two flags, which remains true.

Example: the client opens the screen with `mainShow = true` and `offShow = false`. Today, any finish sends `SetShowDrawingBoardC2SPayload(true, false)`. With the new lines, if the player never presses a button, it still sends `(true, false)`. If the player presses the off-hand button once, that button changes from "Off hand: OFF" to "Off hand: ON" and the finish sends `(true, true)`. If the player presses it twice, the flag is back to `false` and the finish sends `(true, false)` again.

The constructor signature stays the same, so the existing call site compiles and behaves as before. The existing test only asserts that the session's screen is a `DrawingBoardDrawScreen`, which still holds. To let tests read the state without reflection, I add two read-only accessors, `isShowMain` and `isShowOff`. They change nothing a caller already relies on.

A test should pin down several things. Constructing the screen with a given pair must report that pair back. A press on each button must flip only its own flag. Finishing after a press must send the flipped value in the show packet while the drawing packet is unchanged. Re-running `init` after a flip must keep the flipped state. Finally, when nothing is pressed, the packet must carry exactly the constructor's arguments, which keeps today's behaviour for players who ignore the new buttons.

@@ -14,6 +14,9 @@
 import net.solvabex.draw.packets.SetShowDrawingBoardC2SPayload;
 import net.solvabex.draw.utils.DrawingColor;
 import net.solvabex.draw.utils.DrawingTextureManager;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -22,11 +25,19 @@
 
 public class DrawingBoardDrawScreen extends DrawScreen {
 
+    private static final Component SHOW_MAIN_CAPTION =
+            Component.translatableWithFallback("gui.draw.drawing_board.show_main", "Main hand");
+    private static final Component SHOW_OFF_CAPTION =
+            Component.translatableWithFallback("gui.draw.drawing_board.show_off", "Off hand");
+    private static final int TOGGLE_WIDTH = 100;
+    private static final int TOGGLE_HEIGHT = 20;
+
     /**
-     * Passed through unchanged to the server in finishDraw.
+     * Start from the values the caller passes and can be flipped with the toggle buttons along
+     * the bottom of the screen. finishDraw sends whatever they hold when the editor closes.
      */
-    private final boolean showMain;
-    private final boolean showOff;
+    private boolean showMain;
+    private boolean showOff;
     private final ItemStack stack;
 
     public DrawingBoardDrawScreen(DrawingColor[] draw, ItemStack stack, boolean mainBool, boolean offBool) {
@@ -34,6 +45,14 @@
         showMain = mainBool;
         showOff = offBool;
         this.stack = stack;
+    }
+
+    public boolean isShowMain() {
+        return showMain;
+    }
+
+    public boolean isShowOff() {
+        return showOff;
     }
 
     @Override
@@ -69,9 +88,34 @@
         return 8;
     }
 
+    /**
+     * Adds one on/off toggle per show flag below the canvas. The flags live in fields, so a
+     * rebuild on resize shows the current state again.
+     */
+    @Override
+    protected void init() {
+        super.init();
+        int y = this.height - TOGGLE_HEIGHT - 4;
+        int center = this.width / 2;
+        this.addRenderableWidget(Button.builder(toggleLabel(SHOW_MAIN_CAPTION, showMain), button -> {
+            showMain = !showMain;
+            button.setMessage(toggleLabel(SHOW_MAIN_CAPTION, showMain));
+        }).bounds(center - TOGGLE_WIDTH - 2, y, TOGGLE_WIDTH, TOGGLE_HEIGHT).build());
+        this.addRenderableWidget(Button.builder(toggleLabel(SHOW_OFF_CAPTION, showOff), button -> {
+            showOff = !showOff;
+            button.setMessage(toggleLabel(SHOW_OFF_CAPTION, showOff));
+        }).bounds(center + 2, y, TOGGLE_WIDTH, TOGGLE_HEIGHT).build());
+    }
+
+    private static Component toggleLabel(Component caption, boolean value) {
+        return CommonComponents.optionNameValue(caption, CommonComponents.optionStatus(value));
+    }
+
     @Override
     public void finishDraw(byte[] currentDrawing) {
         ClientPacketDistributor.sendToServer(new DrawingBoardDrawUpdateC2SPayload(currentDrawing));
+        // The flags carry whatever the toggles left them at, which is the caller's values if the
+        // player never pressed either button.
         ClientPacketDistributor.sendToServer(new SetShowDrawingBoardC2SPayload(showMain, showOff));
         // Writing the component first means the cache check below hashes exactly the bytes just
         // drawn.
